The privacy album screen reloads its whole page on every data, group, date-view, sort and album event, immediately and one event at a time. A single restore can set off more than one reload in a row. While the user is on another screen, such as the add or move screens, the hidden page keeps reloading in the background, and a view-mode change rebuilds it there too. Reloads should be folded into one while the screen is visible. While it is hidden, both kinds of work should wait and happen once when the user comes back.

Today each subscriber acts on the spot. onAlbumChange, both onDataChange overloads, onDateViewChange and onPrivacySortChange each call presenter.reload() directly. onPrivacyViewAsChange calls setupGallery(), which releases the current page and attaches a new grid or list page to contentContainer. Nothing looks at whether the activity is in front or whether another reload was just asked for, so every event costs one full reload at the moment it arrives.

That is wasteful in two ordinary flows. The first is the restore branch of handleMenuItem. It calls HiddenImageDao.restore, exits selection mode and then posts an AlbumChangeEvent, which comes straight back to onAlbumChange and reloads. The DAO itself probably also posts an ImageChangeEvent or GroupChangeEvent when it changes rows. Restoring three items therefore gives at least one reload and probably two or more, all back to back, where one reload of the final state is enough.

The second flow is leaving the screen. addPhotos opens AddPrivacyActivity or AddSelectPrivacyActivity, and the move_to_album item opens MoveToPrivacyAlbumActivity. While those screens work, they probably change hidden images and post the same events. This activity stays registered on the bus and reloads a page nobody can see, once per event. If the view mode is switched from somewhere else while this screen is behind, the page is even torn down and rebuilt in the background. When the user comes back, the page already holds the right data, but it got there through N reloads instead of one.

I want two behaviours. While the screen is visible, a burst of reload requests should become one reload, run once the current work on the main thread is done. While the screen is hidden, requests should only be noted, and the note acted on once in onResume. A view-mode change should still rebuild the page right away when visible. When hidden, it should mark a rebuild for onResume, and that rebuild replaces any pending reload.

For the folding I use contentContainer.post with a single Runnable held in a field, plus a reloadQueued flag. The first request queues the runnable and sets the flag. Later requests see the flag and do nothing. The runnable clears the flag before it calls presenter.reload(), so an event that arrives while the reload runs queues a new one instead of getting lost. contentContainer is the view the page attaches to and lives as long as the activity, so it is a natural owner for the queued work. It needs no new import, because View.post and View.removeCallbacks come with the View class the file already imports. I considered a debounce with a delay. But any fixed delay is a guess, and it would make the page lag behind a restore the user just confirmed. Posting to the next turn of the message loop folds everything posted in the same pass without a visible wait.

For hiding I track visibility with a screenVisible flag. onResume sets it and onPause clears it, and both call their super methods. Pause and resume are the right edges here. Starting another activity from this one pauses it, and it is resumed after onActivityResult. A dialog such as the one ImageOperations.delete probably shows does not pause the activity, so events during a delete still reload promptly. Using onStop and onStart would also work, but pause covers the same screen changes and keeps the code simple.

The requests go through two private helpers, requestReload and requestRebuild, and all six subscribers call one of them. The five data subscribers call requestReload, and onPrivacyViewAsChange calls requestRebuild. A third helper, cancelQueuedReload, removes the runnable from contentContainer and clears the flag. requestRebuild calls it before setupGallery, because a reload queued for the old page has no use once a new page is attached. onDestroy calls it before presenter.release(), so a queued runnable cannot reach a released page. onPause turns a queued but unrun reload into a pending one. It cancels the runnable and sets reloadPending, so the reload runs on return instead of in the background.

onResume checks rebuildPending first. If it is set, both pending flags are cleared and setupGallery runs. This relies on a freshly attached page loading its own images, which is probably so, because onInitView shows the page only through setupGallery and never calls reload. If only reloadPending is set, it is cleared and requestReload is called, which now sees screenVisible true and queues one reload.

Here is an example with the present lines. The user opens the move screen, and while it works it causes three ImageChangeEvents and one AlbumChangeEvent. This activity runs presenter.reload() four times while hidden. With the new lines, each of the four calls finds screenVisible false and only sets reloadPending. onActivityResult then runs exitSelectMode for request code 6 or 8 with RESULT_OK as before, and onResume queues one reload. Four reloads become one, done when the screen is visible.

A second example is a view-mode change made from another screen, followed by two sort changes, all while this screen is paused. Today that gives a rebuild and two reloads in the background. With the new lines, it gives rebuildPending and reloadPending set, and on resume a single setupGallery with no extra reload. A view-mode change made from this screen's own view_as dialog arrives while the screen is visible, so requestRebuild rebuilds at once, exactly as today.

Some edge cases need care. Events that arrive after onInitView but before the first onResume find screenVisible false and become pending. That costs at most one extra reload on the first resume, and only if such events came. onColumnsChange stays immediate, because updateColumns does not reload data and its comment already says so. The queued runnable checks presenter for null, because it runs on a later pass than the request. requestReload also does nothing when contentContainer is null, so a stray event before onInitView cannot crash on the post.

Several comments become false and need fixing. The class header says the subscribers simply reload or rebuild. The comment above the data subscribers says each event triggers a full reload. The setupGallery doc lists only onInitView and PrivacyViewAsChangeEvent as callers. The restore comment says the AlbumChangeEvent reloads the page, which is now a queued reload. The onDestroy comment gains the cancel step. Callers see no API change: open, setupGallery, setTitleCount, updateSelection and setPlaceholderShown keep their signatures.

A test should pin down several things. Several events posted in one pass while the screen is resumed give exactly one presenter.reload(). Events while paused give none until resume, and then one. A view-mode event while paused gives one setupGallery on resume and no reload. A view-mode event while resumed rebuilds at once. Pausing with a reload queued moves it to resume. Destroying with a reload queued never calls reload on the released page.

@@ -4,9 +4,11 @@
  * presenter holds the images and the selection; the activity reads the selected items from it,
  * hands work to ImageOperations or HiddenImageDao, and calls exitSelectMode when an operation
  * reports success. Event-bus subscribers reload the page on data, group, date, sort and album
- * changes, rebuild it when the view mode changes, and close the screen on lock cancel or album
- * exit. Entry goes through open, which checks gallery permission and then launches inside
- * LockGuard.runUnlocked.
+ * changes and rebuild it when the view mode changes. While the screen is visible a burst of
+ * reload requests is folded into a single reload; while it is hidden the reload or rebuild is
+ * only remembered and carried out once in onResume. Subscribers also close the screen on lock
+ * cancel or album exit. Entry goes through open, which checks gallery permission and then
+ * launches inside LockGuard.runUnlocked.
  */
 package com.prisario.gallery.activity;
 
@@ -100,6 +102,27 @@
     private TextView selectedCountText;
     private ColorImageView selectAllButton;
     protected ViewGroup contentContainer;
+    /**
+     * True between onResume and onPause; while false, data and view-mode events are only recorded
+     * and applied when the screen comes back.
+     */
+    private boolean screenVisible;
+    /** Set when a reload was requested while the screen was not visible. */
+    private boolean reloadPending;
+    /** Set when a view-mode change arrived while the screen was not visible. */
+    private boolean rebuildPending;
+    /** Set while a folded reload is queued on contentContainer and has not run yet. */
+    private boolean reloadQueued;
+    /** Runs the queued reload once, however many events asked for it in the meantime. */
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            if (presenter != null) {
+                presenter.reload();
+            }
+        }
+    };
 
 
     /** Opens the screen for adding photos, or shows a toast when there is nothing to add. */
@@ -172,8 +195,8 @@
     private void handleMenuItem(AppItem item) {
         // Restore sends the selection to HiddenImageDao. On success the toast uses the plural
         // string when more than one item was restored, so three items give restore_success_plural
-        // with 3. The AlbumChangeEvent posted afterwards also reaches onAlbumChange here and
-        // reloads the page.
+        // with 3. The AlbumChangeEvent posted afterwards also reaches onAlbumChange here, which
+        // queues a single reload of the page together with any other events of the same pass.
         if (item.getId() == StringIds.restore) {
             List<ImageEntity> selected = presenter.getSelectedImages();
             boolean restored = HiddenImageDao.getInstance().restore(selected, "");
@@ -220,9 +243,10 @@
     }
 
     /**
-     * Runs from onInitView and on PrivacyViewAsChangeEvent. The old page is released before the
-     * new one is attached to contentContainer. VIEW_GRID gives a PrivacyGridPage and any other
-     * mode gives a PrivacyListPage.
+     * Runs from onInitView, from requestRebuild on PrivacyViewAsChangeEvent while the screen is
+     * visible, and from onResume when a view-mode change arrived while it was hidden. The old page
+     * is released before the new one is attached to contentContainer. VIEW_GRID gives a
+     * PrivacyGridPage and any other mode gives a PrivacyListPage.
      */
     public void setupGallery() {
         if (presenter != null) {
@@ -325,9 +349,73 @@
         }
     }
 
+    /**
+     * Entry point for every data event. While the screen is visible the reload is queued on
+     * contentContainer, so that all events of one pass lead to a single reload; while it is
+     * hidden the request is only remembered for onResume.
+     */
+    private void requestReload() {
+        if (!screenVisible) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadQueued || contentContainer == null) {
+            return;
+        }
+        reloadQueued = true;
+        contentContainer.post(queuedReload);
+    }
+
+    /**
+     * Entry point for view-mode changes. A visible screen rebuilds at once and drops any queued
+     * reload of the old page; a hidden one rebuilds in onResume.
+     */
+    private void requestRebuild() {
+        if (!screenVisible) {
+            rebuildPending = true;
+            return;
+        }
+        cancelQueuedReload();
+        setupGallery();
+    }
+
+    private void cancelQueuedReload() {
+        if (reloadQueued && contentContainer != null) {
+            contentContainer.removeCallbacks(queuedReload);
+        }
+        reloadQueued = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A pending rebuild wins over a pending reload, because the new page loads its own data.
+        if (rebuildPending) {
+            rebuildPending = false;
+            reloadPending = false;
+            cancelQueuedReload();
+            setupGallery();
+        } else if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // A reload that was queued but has not run yet waits for the next onResume instead.
+        if (reloadQueued) {
+            cancelQueuedReload();
+            reloadPending = true;
+        }
+        super.onPause();
+    }
+
     @Subscribe
     public void onAlbumChange(AlbumChangeEvent event) {
-        presenter.reload();
+        requestReload();
     }
 
     @Override
@@ -404,27 +492,30 @@
     }
 
     /**
-     * Image, group, date-view, sort and album changes each trigger a full reload of the current
-     * page.
+     * Image, group, date-view, sort and album changes each request a full reload of the current
+     * page; requests of one pass are folded together, and requests while hidden wait for
+     * onResume.
      */
     @Subscribe
     public void onDataChange(ImageChangeEvent event) {
-        presenter.reload();
+        requestReload();
     }
 
     @Subscribe
     public void onDataChange(GroupChangeEvent event) {
-        presenter.reload();
+        requestReload();
     }
 
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent event) {
-        presenter.reload();
+        requestReload();
     }
 
     @Override
     protected void onDestroy() {
-        // The page is released before the base class tears down the activity.
+        // Any queued reload is dropped and the page is released before the base class tears down
+        // the activity.
+        cancelQueuedReload();
         if (presenter != null) {
             presenter.release();
         }
@@ -444,13 +535,14 @@
 
     @Subscribe
     public void onPrivacySortChange(PrivacySortChangeEvent event) {
-        presenter.reload();
+        requestReload();
     }
 
     @Subscribe
     public void onPrivacyViewAsChange(PrivacyViewAsChangeEvent event) {
-        // A view-mode change rebuilds the page as grid or list instead of reloading it.
-        setupGallery();
+        // A view-mode change rebuilds the page as grid or list instead of reloading it; while the
+        // screen is hidden the rebuild waits for onResume.
+        requestRebuild();
     }
 
     @Override
